The group call test is one long scenario in which the group is closed only once, while bob's second invitation is still unanswered. Nothing checks that a member who was kicked and invited again can actually get back into the call, that he is then listed as a member like before, or that closing ends a leg he has accepted. Closing before bob answers his first invitation is not covered either. Please cover these cases and make it practical to test a group call from different starting points. Keep every check the present scenario makes, in its present order.

The present groupCall test is a single straight line. It starts both users, sets their listeners, creates a group with bob invited, lets him accept, asks for the member list, kicks him, invites him again and closes the group. Every step is asserted on, so the checks themselves are good. The weakness is that there is exactly one path, and each state is met only with the history that path gives it.

The clearest gap is after the second invitation. The test reads the 259 answer, the two notifications and the event "bob: leg", and then goes directly to groupcall_opt_close. Nobody accepts the new leg. Returning to the call is the point of inviting someone again, yet the test would stay green if the second leg could never be connected. An event that says a leg exists is weaker than a leg that works.

Closing has the mirror image of that gap. The only close happens while bob's leg is unanswered, so "bob leg: disconnected 200" is checked for a pending leg and never for a connected one. The kick does end a connected leg, but that is a different request with its own answer, 260 rather than 262. Nor is a group closed straight after creation, before bob has done anything.

The cause is the shape of the code. To reach any of these states a new test would have to copy the listener set-up, the create request and its four-event assertion, and those are the most intricate lines in the method. The direct call tests don't have this trouble, because connected() puts alice and bob into a call and a test continues from there. Group calls need the same kind of footing.

So I want a helper called team() that does everything up to the four creation events and returns alice's GroupMgr. Returning it suits the way the requests are made, since all of them go through that one object, and it saves a further field. bob's acceptance goes into a separate bobAccepts(), because one new case needs the group without it and another needs it twice. An accept folded into the set-up would rule out both.

The remaining steps become three helpers: bothListed for the member list, kickAndInvite for the removal and the second invitation, and closeGroup for the end. Each keeps its request together with the assertion on the events that follow. That matters because next() reads events one at a time: a request whose answers are left unread would make the following assertion fail on the wrong event, far from the cause.

I could split the scenario entirely into small tests and drop the long one. I decide against it, because the long one also pins an order: listing, then kicking, then inviting, then closing with an unanswered leg. Smaller tests alone would lose that combination. groupCall therefore stays under its name and calls the helpers in precisely that sequence, with the same arguments and the same expected strings. The opposite choice, lengthening the scenario with an accept before the close, would be shorter still, but it would replace the unanswered close instead of adding to it.

The first new case is the early close. Under the present lines, after "alice leg: connected", "alice: 257 0", "alice: leg" and "bob: leg", the only continuation is bob accepting. In the new case team() consumes those same four events and closeGroup sends the close at once. The expected list is "alice leg: disconnected 200", "alice: 262 0", "bob leg: disconnected 200". That is what the present test already expects when bob's second leg is unanswered, and an unanswered first leg should probably behave no differently.

The second new case is the return of a kicked member. It goes through team(), bobAccepts() and kickAndInvite(), where the kick yields "alice: 260 0", a notification with memberStatus 4 and "bob leg: disconnected 200", and the invitation yields "alice: 259 0", two notifications with memberStatus 5 and "bob: leg". Today the next thing sent is the close. In the new case bob accepts and the test expects "bob leg: connected", then a member list with memberStatus 2 for alice and for bob, and only then the close.

The legs map needs some care here. It is keyed by user name, so the second leg takes the place of the first under "bob". If that replacement didn't happen, bobAccepts() would act on the leg that has just ended. The new case keeps the first leg in a local variable and asserts that the entry has become a different object. I use assertNotSame because identity is the claim: an equality check would leave the answer to whatever equals the connection class has. This needs one static import.

Reading the map right after kickAndInvite should be safe. The helper waits for all four invitation events, and "bob: leg" is among them. The listener probably stores the leg before it reports that event, as the present scenario already relies on when it accepts bob's first leg after the creation events.

Event order is the other delicate point. Creation, kick, invitation and close all produce events from more than one thread, so they continue to be compared through take, which sorts them. Acceptance and the member list each produce a single event and keep using next(). The sorted lists are carried over unchanged, including "alice leg: ..." coming before "alice: ...", which follows from a space sorting ahead of a colon.

What I can't settle from the code alone is how the stand-in server treats a returning member. I expect his status to go back to 2 and his place in the list to remain second, as after the first acceptance, but this still has to be checked by running the new case. If it turns out otherwise, I need to find out which side is wrong before touching the expectation. Both new cases also finish by closing the group, so no leg is left open for tearDown to deal with.

Two comments should move along with this. The overview at the top says how connections travel to the tests, and it should also say that tests of a running group call get their group from team and end it with closeGroup. The comment on legs should mention that a second invitation replaces the entry, since the new case depends on it. With that, a later group test can pick its starting point in a line or two, and a failure in closing early or in coming back shows under its own test name.

@@ -4,6 +4,7 @@
  * and failure paths. Every listener turns what it hears into a text event, and next reads those
  * events one at a time, so each assertEquals on next checks both the content and the order of
  * callbacks. The fields out and legs carry connections from helpers and listeners to the tests.
+ * Tests of a running group call get their group from team and end it with closeGroup.
  * tearDown releases the devices, then the client, then destroys the service.
  */
 package rtc.sdk;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static stubserver.rtc.CallExample.calls;
 import static stubserver.rtc.CallExample.event;
@@ -71,7 +73,8 @@
     Connection out;
     /**
      * Group call legs keyed by user name, filled by the onCreate listener so a test can accept
-     * bob's leg.
+     * bob's leg. A second invitation replaces the entry, so a test that compares legs must keep the
+     * first one itself.
      */
     Map<String, Connection> legs = new HashMap<>();
 
@@ -129,6 +132,29 @@
         call().accept(RtcConst.CallType_Audio);
         assertEquals("bob: connected", next());
         assertEquals("alice: connected", next());
+    }
+
+    /** alice creates a group and invites bob, who has not accepted yet; alice's side of the group. */
+    GroupMgr team() throws Exception {
+        start();
+        GroupMgr group = alice.getGroup();
+        // Both users get group listeners, so member notifications and new legs are recorded for
+        // each of them.
+        group.setGroupCallListener(groups("alice"));
+        bob.getGroup().setGroupCallListener(groups("bob"));
+        // Creating a group with bob invited yields four events from different threads, so take
+        // sorts them before comparing: alice's leg connects, the create answer 257 carries code 0,
+        // and each user gets a leg.
+        group.groupCall(RtcConst.groupcall_opt_create, new JSONObject().put("gvctype", 0).put("gvcname", "team").put("gvcinviteeList", "bob").toString());
+        assertEquals(Arrays.asList("alice leg: connected", "alice: 257 0", "alice: leg", "bob: leg"), take(4));
+        return group;
+    }
+
+    /** bob accepts the group call leg he was given last. */
+    void bobAccepts() throws Exception {
+        // Only bob's leg needs accepting; alice's leg already reported connected during create.
+        legs.get("bob").accept(RtcConst.CallType_Audio);
+        assertEquals("bob leg: connected", next());
     }
 
     @Test
@@ -224,35 +250,31 @@
 
     @Test
     public void groupCall() throws Exception {
-        start();
-        GroupMgr group = alice.getGroup();
-        // Both users get group listeners, so member notifications and new legs are recorded for
-        // each of them.
-        group.setGroupCallListener(groups("alice"));
-        bob.getGroup().setGroupCallListener(groups("bob"));
-        // Creating a group with bob invited yields four events from different threads, so take
-        // sorts them before comparing: alice's leg connects, the create answer 257 carries code 0,
-        // and each user gets a leg.
-        group.groupCall(RtcConst.groupcall_opt_create, new JSONObject().put("gvctype", 0).put("gvcname", "team").put("gvcinviteeList", "bob").toString());
-        assertEquals(Arrays.asList("alice leg: connected", "alice: 257 0", "alice: leg", "bob: leg"), take(4));
-        // Only bob's leg needs accepting; alice's leg already reported connected during create.
-        legs.get("bob").accept(RtcConst.CallType_Audio);
-        assertEquals("bob leg: connected", next());
-        group.groupCall(RtcConst.groupcall_opt_getmemberlist, "");
-        // The member list answer shows memberInfoList rather than a code, and both members are at
-        // status 2.
-        assertEquals("alice: 258 [{\"memberStatus\":2,\"appAccountID\":\"alice\"},{\"memberStatus\":2,\"appAccountID\":\"bob\"}]", next());
-        group.groupCall(RtcConst.groupcall_opt_kickedmemberlist, "bob");
-        // Kicking bob answers 260, notifies alice of status 4 for bob and ends bob's leg.
-        assertEquals(Arrays.asList("alice: 260 0", "alice: notify [{\"memberStatus\":4,\"appAccountID\":\"bob\"}]", "bob leg: disconnected 200"), take(3));
-        group.groupCall(RtcConst.groupcall_opt_invitedmemberlist, "bob");
-        // Inviting bob again answers 259, notifies both users of status 5 and gives bob a new leg,
-        // which replaces his entry in legs.
-        assertEquals(Arrays.asList("alice: 259 0", "alice: notify [{\"memberStatus\":5,\"appAccountID\":\"bob\"}]", "bob: leg",
-                "bob: notify [{\"memberStatus\":5,\"appAccountID\":\"bob\"}]"), take(4));
-        group.groupCall(RtcConst.groupcall_opt_close, "");
-        // Closing the group ends both legs and answers 262.
-        assertEquals(Arrays.asList("alice leg: disconnected 200", "alice: 262 0", "bob leg: disconnected 200"), take(3));
+        GroupMgr group = team();
+        bobAccepts();
+        bothListed(group);
+        kickAndInvite(group);
+        // bob leaves the second invitation unanswered, and closing must end that leg too.
+        closeGroup(group);
+    }
+
+    @Test
+    public void closingTheGroupEndsAnUnansweredFirstInvitation() throws Exception {
+        closeGroup(team());
+    }
+
+    @Test
+    public void kickedMemberJoinsAgain() throws Exception {
+        GroupMgr group = team();
+        bobAccepts();
+        Connection first = legs.get("bob");
+        kickAndInvite(group);
+        // The leg that ended with the kick is not reused, and the new one can be accepted.
+        assertNotSame(first, legs.get("bob"));
+        bobAccepts();
+        bothListed(group);
+        // This time closing ends a leg that bob has accepted.
+        closeGroup(group);
     }
 
     @Test
@@ -305,6 +327,33 @@
         }
     }
 
+    /** alice asks for the member list, which must show both users in the call. */
+    void bothListed(GroupMgr group) throws Exception {
+        group.groupCall(RtcConst.groupcall_opt_getmemberlist, "");
+        // The member list answer shows memberInfoList rather than a code, and both members are at
+        // status 2.
+        assertEquals("alice: 258 [{\"memberStatus\":2,\"appAccountID\":\"alice\"},{\"memberStatus\":2,\"appAccountID\":\"bob\"}]", next());
+    }
+
+    /** alice kicks bob out of the call and invites him again; his new leg is not accepted yet. */
+    void kickAndInvite(GroupMgr group) throws Exception {
+        group.groupCall(RtcConst.groupcall_opt_kickedmemberlist, "bob");
+        // Kicking bob answers 260, notifies alice of status 4 for bob and ends bob's leg.
+        assertEquals(Arrays.asList("alice: 260 0", "alice: notify [{\"memberStatus\":4,\"appAccountID\":\"bob\"}]", "bob leg: disconnected 200"), take(3));
+        group.groupCall(RtcConst.groupcall_opt_invitedmemberlist, "bob");
+        // Inviting bob again answers 259, notifies both users of status 5 and gives bob a new leg,
+        // which replaces his entry in legs.
+        assertEquals(Arrays.asList("alice: 259 0", "alice: notify [{\"memberStatus\":5,\"appAccountID\":\"bob\"}]", "bob: leg",
+                "bob: notify [{\"memberStatus\":5,\"appAccountID\":\"bob\"}]"), take(4));
+    }
+
+    /** alice closes the group while both users have a leg, whether or not bob accepted his. */
+    void closeGroup(GroupMgr group) throws Exception {
+        group.groupCall(RtcConst.groupcall_opt_close, "");
+        // Closing the group ends both legs and answers 262.
+        assertEquals(Arrays.asList("alice leg: disconnected 200", "alice: 262 0", "bob leg: disconnected 200"), take(3));
+    }
+
     /** The next n events, sorted: they come from more than one thread. */
     List<String> take(int n) throws Exception {
         List<String> events = new ArrayList<>();
